Today, when a request run by this handler fails, the failure goes straight to the ApiListener. There is no way for a handler to have a failed request sent again. Every subclass that talks to an unreliable connection has to build its own retry loop around executeRequest, or the caller has to.

The base handler should support this itself. A subclass should be able to say how many times a failed request is sent again, which failures are worth another try, and how long to wait between attempts. Handlers that ask for nothing must behave exactly as they do now.

The handler builds one Request through generateRequest, wraps the ApiListener in a RequestListener, and hands the request to a fixed pool of four threads. On success the raw result goes through generateData. On failure the RequestException is passed to apiListener.onFailure and nothing more happens. The only control a subclass has is over building the request and converting its result. Whether a dropped connection ends the whole operation is decided for it.

The natural place for retrying is the RequestListener's onFailure. That is the one point where the handler learns that a request failed, and it still holds the ApiListener. I want the retry logic there, not in a wrapper around the ApiListener. A wrapper would still need a fresh Request for each attempt, and only the handler knows how to build one.

I build a new Request for each attempt by calling generateRequest again, rather than running the same object a second time. Nothing here says a Request can be executed twice, and it probably carries per-run state. A second generateRequest call only relies on what subclasses already promise. To make that possible, the body of executeRequest moves into a private method. It takes the listener, the retry number and the delay, builds the request, and queues it. executeRequest then calls it with retry 0 and delay 0. The method is private, so the public signature and everything subclasses override stay as they are.

Subclasses control retrying through three protected, overridable methods. The first gives the maximum number of retries and returns 0 by default. The second gives the delay before a given retry; it defaults to 1000 ms times the retry number, so a second retry waits longer than the first. The third decides from the RequestException whether a failure is worth another try, and defaults to true. An existing subclass overrides none of these, so it still has no retries. Retrying applies only to request failures. If generateData throws, the server did answer, and sending the same request again would most likely give the same unusable response. That path still reports its ApiException once, as now.

The delay must not block a pool thread. Sleeping inside one of four workers while other requests queue behind it would be the wrong trade. The executor therefore becomes a ScheduledExecutorService from newScheduledThreadPool with the same thread count. It is a private field, so nothing outside depends on its type. For a first attempt the task is scheduled with zero delay, which behaves like the old execute call. The imports change with it: ExecutorService is swapped for ScheduledExecutorService, and TimeUnit is added.

Cancellation needs care. In onFailure a retry is only scheduled if apiListener.isCancelled() is false. A listener cancelled while its request was failing therefore ends up in the same place as today, the plain apiListener.onFailure call. The listener can also be cancelled during the delay before a retry. So when a retry task starts, it checks isCancelled again and quietly drops the attempt. It does not make a network call nobody wants. That check covers only retries (retry > 0), so the first attempt runs exactly as before, even for a listener cancelled before it starts. The executeRequest Javadoc says a cancelled listener is told nothing. That stays true, and I extend the comment to describe retries, as I do the class comment.

One consequence is worth noting. For a retry, generateRequest runs from inside onFailure, which is probably on a pool thread, not on the caller's thread as the first attempt does. generateRequest receives only a null keystore and a listener, so this is probably harmless for subclasses that just build a request object. Still, it is worth checking if any of them touch thread-bound state. The InputStream subclass keeps its current behaviour because it asks for no retries.

Two cases show the effect. With the defaults, a failing request has retry 0 and next 1. The test 1 <= 0 fails, so apiListener.onFailure gets the exception immediately, which is the present behaviour. With a subclass that returns 2 retries, the first failure schedules retry 1 after 1000 ms. If that fails, retry 2 is scheduled after 2000 ms. If that also fails, next is 3, the test 3 <= 2 fails, and the listener finally sees the third exception. That makes three sends and one callback.

A test should pin down several things. A default handler calls generateRequest exactly once and reports a failure at once. A handler allowing N retries calls generateRequest N + 1 times on repeated failures and reports only the last one. A success on a retry delivers data via onSuccess with no failure callback. Returning false from the failure filter stops retrying at once. Cancelling during the delay means neither another send nor any callback. A generateData exception is never retried.

@@ -14,27 +14,58 @@
 
 import java.security.KeyStore;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs the request that a subclass builds on a background thread and turns its raw result (I)
  * into the data (O) handed to the ApiListener. The listener is called on that background thread.
+ * A request that fails can be sent again, built afresh each time, if the subclass asks for
+ * retries; by default a failure goes straight to the listener.
  */
 public abstract class GenericApiRequestHandler<I, O> {
 
     private static final int THREADS = 4;
-    private static final ExecutorService executor = Executors.newFixedThreadPool(THREADS);
+    private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(THREADS);
 
     protected abstract Request<?> generateRequest(KeyStore keystore, RequestListener<I> requestListener);
 
     protected abstract O generateData(I response) throws Exception;
 
     /**
+     * How many times a failed request is sent again before the listener is told of the failure.
+     * Zero, the default, means no retries.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * How long to wait before sending a request again. The retry number starts at 1.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        return 1000L * retry;
+    }
+
+    /**
+     * Whether the given failure is worth another try. Only failures of the request itself are
+     * considered; a response that generateData cannot handle is never sent again.
+     */
+    protected boolean shouldRetry(RequestException exception) {
+        return true;
+    }
+
+    /**
      * Queues the request. A listener that is cancelled by the time the answer arrives is told
-     * nothing.
+     * nothing. If retries are allowed, a failed request is sent again after a delay as long as
+     * the listener is not cancelled, and only the last failure reaches the listener.
      */
     public void executeRequest(Context context, final ApiListener<O> apiListener) {
+        submit(apiListener, 0, 0);
+    }
+
+    private void submit(final ApiListener<O> apiListener, final int retry, long delayMillis) {
         RequestListener<I> requestListener = new RequestListener<I>() {
             @Override
             public void onSuccess(I result, List<Cookie> cookies) {
@@ -50,6 +81,12 @@
 
             @Override
             public void onFailure(RequestException exception) {
+                int next = retry + 1;
+                if (next <= getMaxRetries() && !apiListener.isCancelled() && shouldRetry(exception)) {
+                    Logger.v("Request failed, retry %d of %d", next, getMaxRetries());
+                    submit(apiListener, next, getRetryDelayMillis(next));
+                    return;
+                }
                 apiListener.onFailure(exception);
             }
 
@@ -60,9 +97,13 @@
         };
 
         final Request<?> request = generateRequest(null, requestListener);
-        executor.execute(new Runnable() {
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
+                if (retry > 0 && apiListener.isCancelled()) {
+                    Logger.v("Retry dropped, listener cancelled: %s", request.getUrl());
+                    return;
+                }
                 request.executeRequest(new RequestCompletionListener() {
                     @Override
                     public void onComplete() {
@@ -70,6 +111,6 @@
                     }
                 });
             }
-        });
+        }, delayMillis, TimeUnit.MILLISECONDS);
     }
 }
